The range bar makes itself focusable, including in touch mode, but it reacts only to touch. A user on a D-pad, TV remote or hardware keyboard can move focus onto the bar and then cannot change either thumb. The arrow keys pass straight through, and nothing on screen shows which thumb, if any, is active.

Make the focused bar usable from keys:
- Left and right move the active thumb by one value unit.
- Home and End send it as far as it may go.
- Enter or the D-pad centre switches between the two thumbs.
- The active thumb is marked while the bar has keyboard focus.
- Each key move notifies the listener, just as a touch release does.

Today the bar calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it takes part in focus navigation. It has no key handling of its own. onTouchEvent is the only input path, and it moves a thumb only while pressedThumb is set from a touch that landed within half a thumb width of one. A key event reaching the view goes to the ImageView defaults. Arrow keys come back unhandled and are used to move focus on to the next view. The bar is reachable by keyboard but cannot be operated by it, which is worse than not being focusable at all.

The wanted behaviour follows the platform seek bar. Left and right step the value. A key that cannot change anything is not consumed, so a user at the end of the range can still leave the bar in that direction. Up and down are never handled, so vertical focus movement through a form is untouched. On top of that, the bar has two thumbs, so I need to track which one the keys move.

I add a focusedThumb field next to pressedThumb, starting at Thumb.MIN. In single-thumb mode only the MAX thumb is drawn. trackTouchEvent also refuses to move MIN when singleThumb is set. So a small getKeyThumb helper returns MAX whenever singleThumb is true and focusedThumb otherwise. Going through the helper rather than rewriting focusedThumb inside setSingleThumb means a later call to setSingleThumb cannot leave the field pointing at a thumb that is no longer drawn.

The step size comes from the value space, not from pixels or fractions. For the form slider this is exactly right: the program builds the bar with setRangeValues(min / step, max / step) and a scale of step, so one unit of the bar is one step of the field.

moveFocusedThumbBy reads the current selected value first. That is getSelectedMinValue or getSelectedMaxValue, which already rounds through normalizedToValue. It adds the unit count and turns the sum back into a fraction with valueToNormalized. Starting from the rounded value rather than adding 1/(max-min) to normalizedMin means repeated presses never collect floating error that could make a later value read back one unit off.

When maxDouble equals minDouble there is nothing to step through, and the helper returns false before dividing. valueToNormalized already guards that case by returning 0, but stepping into 0 would be wrong for the MAX thumb.

moveFocusedThumbTo does the actual move through the existing setNormalizedMinValue and setNormalizedMaxValue. Those already clamp to 0 through 1 and keep min at or below max, so the keys cannot break the ordering that touch keeps. The helper compares the fraction before and after. Only when it changed does it call the listener with getSelectedMinValue and getSelectedMaxValue and report the key as handled.

Notifying on every effective key press matches ACTION_UP, which always notifies. A key press is a complete gesture on its own, with no release to wait for, so the notifyWhileDragging flag does not apply. The form field probably rebuilds its stored value in that callback, so without the notification a keyboard change would not reach the form.

Home and End reuse moveFocusedThumbTo with 0 and 1. The clamps turn those into the farthest legal position: End on the MIN thumb stops at normalizedMax, and Home on the MAX thumb stops at normalizedMin.

Enter and the D-pad centre switch focusedThumb in dual-thumb mode. I act only when the repeat count is zero, because a held key would otherwise flip the thumb back and forth with every repeat. In single-thumb mode these keys are not consumed, so View keeps its default click handling. Keys are also ignored while dragging is true, so a keyboard press during a touch drag cannot fight the finger.

The right thumb to start with depends on where focus comes from. onFocusChanged picks it when focus arrives. With direction View.FOCUS_LEFT, focus is moving leftwards and so enters from the right, and the MAX thumb is the natural first stop. Any other direction starts on MIN. The override calls super first and invalidates on both gain and loss, so the marker appears and disappears. This needs the Rect import for the signature and KeyEvent for the key codes.

Touch should also set the active thumb. When ACTION_DOWN hits a thumb, I copy pressedThumb into focusedThumb. A user who drags a thumb and then reaches for the keyboard keeps adjusting the same thumb.

For the marker I considered drawing the focused thumb with the pressed bitmap. drawThumb gives the disabled bitmap precedence, though, and onDraw passes wholeRange as that flag. With the default full selection, which is the common starting state, the focus would be invisible. Changing that precedence would also change how a pressed thumb looks during touch.

Instead I draw a ring in DEFAULT_COLOR over the active thumb, centred at barY plus halfThumbHeight. Its radius is the smaller half dimension minus half the 2dp stroke. onMeasure sizes the view to the thumb height plus 30dp, and init places barY 30dp down (14dp text, 8dp gap, 8dp offset), so the thumb bitmap already touches the bottom edge and a larger ring would be clipped.

The ring is drawn only when isFocused() and not isInTouchMode(). Touch users would otherwise see a permanent ring after any programmatic focus. The value labels drawn after the thumbs reuse the same paint and were drawn filled. So drawFocusRing restores the FILL style, stroke width and colour before returning, and the labels look as they did.

Two examples on the default range 0 to 100, dual thumbs, with normalizedMin at 0.35 and normalizedMax at 1. Today a right arrow with focus on the bar leaves both fractions alone, no listener call happens, and focus moves to the next view. After the change, 35 plus 1 gives 36, valueToNormalized gives 0.36, and normalizedMin becomes 0.36. The listener receives 36 and 100 and the key is consumed. Second example, single-thumb mode with normalizedMax at 1: a right arrow computes 101, valueToNormalized gives 1.01, and setNormalizedMaxValue clamps it back to 1. Nothing changed, so the key goes to super and focus leaves the bar as it does today.

One unit is coarse for a fractional range such as 0.5 to 2.5, where it jumps half the span. The form slider uses whole steps, so I accept that for now.

Tests should pin down:
- Left and right step by exactly one displayed value.
- Min cannot pass max, nor max fall below min, via keys.
- Unconsumed keys at the ends of the range.
- Centre toggling only on the first event of a press, and not at all in single-thumb mode.
- The listener is called once per effective key press and not for a no-op.
- Focus arriving with FOCUS_LEFT selects the MAX thumb.

@@ -6,12 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +46,8 @@
     private double normalizedMin,normalizedMax,minDouble,maxDouble;
 
     private Thumb pressedThumb;
+    // The thumb that the arrow keys move while the bar has focus.
+    private Thumb focusedThumb = Thumb.MIN;
     private boolean dragging;
     private int touchSlop;
     private int mode=1;
@@ -168,6 +172,9 @@
                     return super.onTouchEvent(ev);
                 }
 
+                // Keys go on to move the thumb that was touched last.
+                focusedThumb = pressedThumb;
+
                 setPressed(true);
                 invalidate();
                 onStartTrackingTouch();
@@ -262,6 +269,107 @@
             lastTouchX = ev.getX(newPointerIndex);
             activePointerId = ev.getPointerId(newPointerIndex);
         }
+    }
+
+    /**
+     * Moves the focused thumb with the arrow keys. Home and End move it as far as it may go, and
+     * Enter or the D-pad centre switches between the two thumbs. A key that changes nothing is
+     * passed on, so focus can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags a thumb.
+        if (!isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveFocusedThumbBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveFocusedThumbBy(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveFocusedThumbTo(0d);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveFocusedThumbTo(1d);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a press switches, so a held key does not flip back and forth.
+                if (!singleThumb && event.getRepeatCount() == 0) {
+                    focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                    handled = true;
+                }
+                break;
+        }
+
+        if (handled) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses the thumb that keys move when focus arrives. Focus coming from the right lands on the
+     * MAX thumb, otherwise on the MIN thumb.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            focusedThumb = direction == View.FOCUS_LEFT ? Thumb.MAX : Thumb.MIN;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb that keys move. In single-thumb mode only the MAX thumb can move.
+     */
+    private Thumb getKeyThumb() {
+        return singleThumb ? Thumb.MAX : focusedThumb;
+    }
+
+    /**
+     * Moves the thumb that keys move by the given number of value units. Returns true if it moved.
+     */
+    private boolean moveFocusedThumbBy(int units) {
+        // A range without width has nothing to step through.
+        if (0 == maxDouble - minDouble) {
+            return false;
+        }
+        // Stepping starts from the value shown, so repeated presses do not collect rounding error.
+        Number current = Thumb.MIN.equals(getKeyThumb()) ? getSelectedMinValue() : getSelectedMaxValue();
+        return moveFocusedThumbTo(valueToNormalized(current.doubleValue() + units));
+    }
+
+    /**
+     * Moves the thumb that keys move to the given normalized position and notifies the listener when
+     * it moved. Returns true if it moved.
+     */
+    private boolean moveFocusedThumbTo(double normalized) {
+        double before,after;
+        if (Thumb.MIN.equals(getKeyThumb())) {
+            before = normalizedMin;
+            setNormalizedMinValue(normalized);
+            after = normalizedMin;
+        } else {
+            before = normalizedMax;
+            setNormalizedMaxValue(normalized);
+            after = normalizedMax;
+        }
+        if (before == after) {
+            return false;
+        }
+        // A key press is a whole gesture, so it notifies like a touch release does.
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
     }
 
     private Thumb getThumbAt(float touchX) {
@@ -402,6 +510,11 @@
 
         // draw maximum thumb
         drawThumb(normalizedToScreen(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas, wholeRange);
+
+        // While the bar has keyboard focus, a ring marks the thumb that the keys move.
+        if (isFocused() && !isInTouchMode()) {
+            drawFocusRing(normalizedToScreen(Thumb.MIN.equals(getKeyThumb()) ? normalizedMin : normalizedMax), canvas);
+        }
         if(!wholeRange)
         {
             paint.setTextSize(textSize);
@@ -520,6 +633,7 @@
         // The 1dp line is centred on barY plus half the thumb height, which is the thumbs'
         // vertical centre.
         rect=new RectF(inset,barY+halfThumbHeight-lineHeight/2,getWidth()-inset,barY+halfThumbHeight+lineHeight/2);
+        // Focus lets the arrow keys move a thumb, see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // touchSlop is the distance a finger must move before a drag begins.
@@ -616,6 +730,22 @@
         canvas.drawBitmap(disabled ? thumbDisabled : pressed ? thumbPressed : thumbNormal, screenCoord - halfThumbWidth, barY, paint);
     }
 
+    private void drawFocusRing(float screenCoord, Canvas canvas) {
+        float strokeWidth = AppUtils.dpToPx(2f, getContext());
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(DEFAULT_COLOR);
+        // The ring stays inside the thumb bitmap, so it is never clipped at the bottom of the view.
+        float radius = Math.min(halfThumbWidth, halfThumbHeight) - strokeWidth / 2;
+        canvas.drawCircle(screenCoord, barY + halfThumbHeight, radius, paint);
+        // The labels drawn after this expect a filled paint.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(oldColor);
+    }
+
     /**
      * Tries to claim the user's drag motion, and requests disallowing any ancestors from stealing events in the drag.
      */
